When loading a bill's detail fails, the screen is told only a message and an error code. It cannot tell whether the finished or the unfinished request failed, and nothing remembers what was asked for, so offering the user a "try again" means rebuilding the parameters and guessing which request to send. Let the screen ask for whatever failed to be loaded again, with the parameters originally passed, and find out whether there was anything to repeat. A request that has not failed must not be sent again. Existing loads and failure reports should behave as they do now.

Both detail requests end a failure the same way: the dialog is hidden and `view.onFail(msg,errorCode)` is called. Those two strings are all the screen gets. Nothing in them says whether the finished or the unfinished request broke, and once the callback returns the presenter has forgotten the map it was given. The calling activity uses one presenter for both kinds of bill, so a retry button there would need its own record of which call it made and with what. The presenter already knows both things at the moment of failure, so the record belongs here.

The most direct alternative is to widen `onFail` with a request kind or the map. That changes the view interface and so every screen implementing it, and it still leaves each screen to rebuild the call. A single "last request" field is also tempting, but the two methods can be in flight together and can both fail, and the second failure would overwrite the first. I keep one remembered map per kind instead, each null when there is nothing to repeat. Which field is set also says which method to call, so no separate flag is needed.

The new public method is `retryFailed`. It goes back through the two existing public methods, so a repeat shows the dialog, delivers its bean and reports its failure exactly as a first attempt does. It returns a boolean because a screen may call it when nothing has failed, and then it needs to know that no request went out and no callback is coming.

Take a finished-bill request whose map holds an id of 7, and suppose it fails. Today the dialog closes, `onFail` receives the message and code, and the id survives only if the screen kept it. With the change the screen gets the same two calls in the same order, and `failedEndParams` also holds a map with id 7. Calling `retryFailed` then sends the finished request again with id 7 and returns true. If that attempt succeeds, another call returns false and sends nothing. If only the unfinished request had failed, only that one would be repeated.

I remember a copy of the map, taken when the request starts, because the caller may reuse or alter its map before the reply arrives. `LinkedHashMap` keeps the source's iteration order and accepts null values, which matters since the activity passes null as one argument when building the unfinished parameters and that may well end up as a value. The first send still hands the caller's own map to the model. One consequence is that a null map now fails at the copy, before the dialog opens; the activity passes maps built by its parameter helper, so this should not arise.

The order of the small steps matters. The record is cleared when a request of that kind starts, so a success leaves nothing behind. It is set before `view.onFail`, so a screen that calls `retryFailed` from inside its failure handler already finds it. In `retryFailed` I read both fields into locals before sending anything, because each send clears its own field, and a callback arriving immediately could set it again; the return value and the choice of requests should reflect the state at the moment of the call.

Some limits remain. The token is part of the remembered parameters, so a failure caused by an expired token will probably fail again, and the screen should build a fresh request in that case. If two requests of the same kind overlap, a failure of the older one can be remembered even though the newer one succeeds. When both kinds are repeated at once, the first reply hides the dialog while the other is still running, just as happens when a screen starts both itself today.

A test with a fake view and a controllable model should pin down that nothing is sent and false is returned before any failure, that one failed kind repeats only that kind with equal parameters even after the caller has changed its map, that two failures repeat both, that a success clears the record, and that a retry from within `onFail` works.

@@ -3,7 +3,8 @@
  * the view's loading dialog and passes the caller's parameter map, with an anonymous callback, to
  * the model method of the same name. When the callback fires, it either delivers the returned bean
  * to the view or forwards the failure message and error code. Both requests share the single view
- * and model instance created in the constructor.
+ * and model instance created in the constructor. The parameters of a failed request are remembered,
+ * separately for each of the two kinds, so that the screen can have it sent again.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -13,9 +14,18 @@
 import com.zs.liuchuangyuan.oa.bean.GetMyBillNoEndDetailBean;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Bill_Management_Finish_Presenter {
+    /**
+     * Parameters of the finished-bill request that failed, or null if there is none to repeat.
+     */
+    private Map<String,String> failedEndParams;
+    /**
+     * Parameters of the unfinished-bill request that failed, or null if there is none to repeat.
+     */
+    private Map<String,String> failedNoEndParams;
     /**
      * Screen that receives the results. It is never null-checked here, so it must stay usable for
      * as long as a request can still call back.
@@ -30,6 +40,9 @@
 
     //获取已完成单子详细信息
     public void GetMyBillEndDetail(Map<String,String> map){
+        // Copied now, because the caller may change its map before the reply arrives.
+        final Map<String,String> params=new LinkedHashMap<>(map);
+        failedEndParams=null;
         view.showDialog();
         // On success the bean is handed over before the dialog closes. On failure the dialog
         // closes first, then the error is reported.
@@ -43,6 +56,7 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
+                failedEndParams=params;
                 view.onFail(msg,errorCode);
             }
         });
@@ -50,6 +64,8 @@
 
     //获取未完成单子详细信息
     public void GetMyBillNoEndDetail(Map<String,String> map){
+        final Map<String,String> params=new LinkedHashMap<>(map);
+        failedNoEndParams=null;
         view.showDialog();
         // Same flow as the finished-bill request, but the reply is a GetMyBillNoEndDetailBean
         // delivered to onGetMyBillNoEndDetail.
@@ -63,8 +79,28 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
+                failedNoEndParams=params;
                 view.onFail(msg,errorCode);
             }
         });
     }
+
+    /**
+     * Sends every remembered failed request again with the parameters it was first given. Results
+     * and failures reach the view as for any other request. May be called from the view's onFail.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed(){
+        // Read both first: sending a request resets its field.
+        Map<String,String> endParams=failedEndParams;
+        Map<String,String> noEndParams=failedNoEndParams;
+        if (endParams!=null){
+            GetMyBillEndDetail(endParams);
+        }
+        if (noEndParams!=null){
+            GetMyBillNoEndDetail(noEndParams);
+        }
+        return endParams!=null || noEndParams!=null;
+    }
 }
